The share menu's rows come from Reader.shareTypes, which can reorder the seven share types, leave some out or hold codes the menu ignores. Once the list is built, the dialog only knows each row's icon and label. Nothing can ask which share type code a given row position stands for. Anything that handles a tap has to repeat the menu's filtering rules to turn a position back into a code, and that copy can drift from the menu. The dialog should be able to report the share type code of any row by its position, and answer clearly when the position is not a row.

Today the theme constructor walks Reader.shareTypes. For each code from 1 to 7 it appends an int pair to entries, holding a drawable id and a string id, and it silently skips any other code. When shareTypes is null it appends all seven pairs in order. It then turns each pair into a map for the SimpleAdapter and drops the code the pair came from. So once the constructor returns, the only record of which type sits at which row is implied: you get it by rerunning the same switch over Reader.shareTypes.

That gap matters because the row position and the type code are different numbers in every configuration, the default included. With shareTypes set to {3, 1}, row 0 shows the third label and row 1 shows the first. With {9, 2}, the 9 is dropped and row 0 is the second type. ShareTask's constructor takes an int shareType, so a tap has to become a code somewhere. The listener attached in bindActivity probably does that by reading Reader.shareTypes again and guessing how the menu filtered it. That is fragile: if the skip rule for unknown codes or the default order ever changes in one place and not the other, taps share through the wrong channel.

The fix belongs in the dialog, because the dialog is the one place that decides which rows exist. I want each entry to carry its code next to its icon and label, and a public getShareType(int position) that returns that code. A position outside the list gets -1. No real code is -1, so a caller can test for it without catching anything. An exception would be harsher than needed for a lookup that a listener may make with whatever position the ListView hands it.

I also considered keeping entries as it is and adding a parallel List of Integer codes. Two lists that must stay in step is exactly the kind of drift I want to remove. Storing the code as the first element of the same int array keeps one source of truth, and entries is private, so no other class depends on its layout.

The switch is the other awkward spot. Right now the seven icon and label pairs are spelled out twice, once in the switch and again in the else branch for the null case. If I add the code to every array literal, both copies have to change in fourteen places. I'd rather move the mapping into one private addEntry(int shareType). It picks the icon and label for codes 1 to 7, returns without adding a row for any other code, and otherwise appends {shareType, icon, label}. The configured branch then calls it once per array element. The default branch calls it for 1 through 7, which gives the same seven rows in the same order as the current literal list.

I keep the loop over Reader.shareTypes as it stands, including the Integer shareType local built with new Integer(...). Passing that Integer to addEntry unboxes it to int, which is what the switch on the Integer already did. So whatever element type shareTypes has, it converts the same way it does today, and I don't have to reason about that type at all.

The adapter loop then reads ids[1] for the drawable and ids[2] for the label instead of ids[0] and ids[1]. Its comment describing the keys has to say that the first slot is the code and is not shown. The "image" and "itemText" keys, the from-array and the target view ids stay as they are, so what appears on screen is unchanged. The same goes for the title, the selector and setCanceledOnTouchOutside.

Some comments become false or incomplete and need mending. The class header says the constructor maps codes to icon and label pairs; it should also say that each row keeps its code and that getShareType returns it by position. The comment above the shareTypes loop should mention that the code is kept per row. entries gets a short note on the layout of each array, because the index shift in the adapter loop only makes sense with that layout stated.

For worked examples under the current lines: shareTypes {3, 1} builds rows with share_label_3 then share_label_1, and nothing in the dialog can say that row 0 means 3. Under the new lines the rows look identical, and getShareType(0) is 3, getShareType(1) is 1, and getShareType(2) is -1. With shareTypes null, all seven rows appear and getShareType(4) is 5. With {9, 2}, there is one row, share_label_2, and getShareType(0) is 2 while getShareType(1) is -1. Repeated codes such as {2, 2} still give two identical rows, as today, and both positions report 2. I am not changing that, because collapsing duplicates is a different decision from exposing the code.

The two constructors without a theme set no content view and never fill entries. For a dialog built that way, getShareType returns -1 for every position rather than failing, which is the honest answer: such a dialog has no rows. The ShareActionClickListener and DialogClickListener callers use the theme constructor, call bindActivity and then setExtras. None of that changes, and getExtras and setExtras keep their meaning for ShareTask.

A test should build the dialog with a few shareTypes settings and check both the rows and the codes: {3, 1}; {9, 2}; {2, 2}; null. It should assert the label text at each position and the matching getShareType value, then check -1 for position -1 and for a position equal to the row count. It should also confirm that the default configuration still yields the seven labels in code order. Once the listener is moved over to ask the dialog instead of recomputing, the same cases will show that a tap on row 0 with {3, 1} reaches ShareTask with 3.

@@ -1,8 +1,9 @@
 /*
  * Share menu dialog whose rows come from Reader.shareTypes. The theme constructor maps each type
  * code to an icon and label pair, binds them to a ListView through a SimpleAdapter, and sets the
- * title and row selector. bindActivity then attaches MenuItemListener. extras carries data for the
- * share step and is read and filled by ShareTask.
+ * title and row selector. Each row keeps the share type code it was built from, and getShareType
+ * returns that code for a row position. bindActivity then attaches MenuItemListener. extras carries
+ * data for the share step and is read and filled by ShareTask.
  */
 package com.bridefen.android.reader.dialog;
 
@@ -35,6 +36,9 @@
      */
     ListView listView;
     
+    /**
+     * One int array per row, in row order: { share type code, drawable id, label string id }.
+     */
     private List entries = new ArrayList();
     
     /**
@@ -51,43 +55,18 @@
 	//判断分享方式
 	if(Reader.shareTypes!=null){
 	    // Codes 1 to 7 each add one row in the array's order; for example, {3, 1} gives the third
-	    // label, then the first. Any other code adds no row.
+	    // label, then the first. Any other code adds no row. Each row keeps its code so that
+	    // getShareType can tell which type a position stands for.
 	    Integer shareType;
 	    for(int i=0,j=Reader.shareTypes.length;i<j;i++){
 		shareType = new Integer(Reader.shareTypes[i]);
-	    	switch(shareType){
-	    	    case 1:
-	    		entries.add(new int[] { DrawableIds.share_icon_1, StringIds.share_label_1 });
-	    		    break;
-	    	    case 2:
-	    		entries.add(new int[] { DrawableIds.share_icon_2, StringIds.share_label_2 });
-	    		    break;
-	    	    case 3:
-	    	    	entries.add(new int[] { DrawableIds.share_icon_3, StringIds.share_label_3 });
-	    		    break;
-	    	    case 4:
-	    	    	entries.add(new int[] { DrawableIds.share_icon_4, StringIds.share_label_4 });
-	    		    break;
-	    	    case 5:
-	    	    	entries.add(new int[] { DrawableIds.share_icon_5, StringIds.share_label_5 });
-	    		    break;
-	    	    case 6:
-	    	    	entries.add(new int[] { DrawableIds.share_icon_6, StringIds.share_label_6 });
-	    	        break;
-	    	    case 7:
-	    	    	entries.add(new int[] { DrawableIds.share_icon_7, StringIds.share_label_7 });
-	    	        break;
-	    	}
+		addEntry(shareType);
 	    }
 	}else{
 	    	// Without configured types, all seven rows appear in code order 1 to 7.
-	    	entries.add(new int[] { DrawableIds.share_icon_1, StringIds.share_label_1 });
-		    entries.add(new int[] { DrawableIds.share_icon_2, StringIds.share_label_2 });
-		    entries.add(new int[] { DrawableIds.share_icon_3, StringIds.share_label_3 });
-		    entries.add(new int[] { DrawableIds.share_icon_4, StringIds.share_label_4 });
-			entries.add(new int[] { DrawableIds.share_icon_5, StringIds.share_label_5 });
-			entries.add(new int[] { DrawableIds.share_icon_6, StringIds.share_label_6 });
-			entries.add(new int[] { DrawableIds.share_icon_7, StringIds.share_label_7 });
+	    	for (int shareType = 1; shareType <= 7; shareType++) {
+	    	    addEntry(shareType);
+	    	}
 	}
 
 	listView = (ListView) this.findViewById(ViewIds.menu_list);
@@ -96,11 +75,12 @@
 	for (Iterator it = entries.iterator(); it.hasNext();) {
 	    int[] ids = (int[]) it.next();
 
-	    // The keys "image" and "itemText" match the adapter's from-array, placing the drawable id
-	    // in item_image and the label in item_text.
+	    // ids[0] is the share type code and is not shown. The keys "image" and "itemText" match
+	    // the adapter's from-array, placing the drawable id in item_image and the label in
+	    // item_text.
 	    Map map = new HashMap();
-	    map.put("image", ids[0]);
-	    map.put("itemText", context.getString(ids[1]));
+	    map.put("image", ids[1]);
+	    map.put("itemText", context.getString(ids[2]));
 	    list.add(map);
 	}
 
@@ -143,4 +123,57 @@
 	public void setExtras(Bundle extras){
 		this.extras=extras;
 	}
+	
+	/**
+	 * Returns the share type code shown at the given row, or -1 when the position is not a row.
+	 * Dialogs built without a theme have no rows, so they always return -1.
+	 */
+	public int getShareType(int position){
+		if (position < 0 || position >= entries.size()) {
+			return -1;
+		}
+		return ((int[]) entries.get(position))[0];
+	}
+	
+	/**
+	 * Adds the row for one share type code. Codes 1 to 7 each map to an icon and label pair; any
+	 * other code adds no row.
+	 */
+	private void addEntry(int shareType){
+		int icon;
+		int label;
+		switch (shareType) {
+		    case 1:
+			icon = DrawableIds.share_icon_1;
+			label = StringIds.share_label_1;
+			break;
+		    case 2:
+			icon = DrawableIds.share_icon_2;
+			label = StringIds.share_label_2;
+			break;
+		    case 3:
+			icon = DrawableIds.share_icon_3;
+			label = StringIds.share_label_3;
+			break;
+		    case 4:
+			icon = DrawableIds.share_icon_4;
+			label = StringIds.share_label_4;
+			break;
+		    case 5:
+			icon = DrawableIds.share_icon_5;
+			label = StringIds.share_label_5;
+			break;
+		    case 6:
+			icon = DrawableIds.share_icon_6;
+			label = StringIds.share_label_6;
+			break;
+		    case 7:
+			icon = DrawableIds.share_icon_7;
+			label = StringIds.share_label_7;
+			break;
+		    default:
+			return;
+		}
+		entries.add(new int[] { shareType, icon, label });
+	}
 }
